The two whole-plan checks, isCatalogOnlyPlan and touchesUserDependentTable, give wrong answers for plans that are not fully implemented. Both return false when handed a planner placeholder, and when an in-memory table is read by a scan other than the enumerable one. The answers should depend on which tables the plan reads, not on how far planning has progressed. Plans made only of enumerable nodes must keep their current answers.

Both checks recurse through a plan and decide at the leaves, and both recognise a table read only as an EnumerableTableScan. They also unwrap inputs with toActualInput but never the node they are handed. So they see through a RelSubset one level down, yet not at the root. A RelSubset exposes no inputs of its own, so as a root it looks like a leaf that is not a scan, and both methods return false without looking at the plan behind it.

The scan test has a related gap. When a subset has no best plan yet, unwrapping it can yield the original node, which is typically still logical. A LogicalTableScan on an InMemoryTable then fails the instanceof test. Take a LogicalProject over such a scan, with the table marked user-dependent. Today touchesUserDependentTable moves to the scan, finds no inputs and returns false, and isCatalogOnlyPlan reaches its empty-inputs branch and also returns false. With the new logic both return true. Likewise, a RelSubset root whose best plan is an EnumerableTableScan on an ordinary InMemoryTable goes from false to true in isCatalogOnlyPlan, while touchesUserDependentTable rightly stays false.

I test against TableScan, the common base class in Calcite, because what matters is the table behind the scan, and unwrap already answers that for any of them. Adding LogicalTableScan as a second case would leave the same hole for the next scan type. I unwrap at the top of each method, so the root and the inputs follow one path and the separate mapping step in each stream becomes redundant. Asking callers to unwrap first would only spread the same rule around. The two methods should change together: if only isCatalogOnlyPlan accepted more plans, the other would still deny that those same plans read a user-dependent table.

Most answers do not move. toActualInput returns anything other than a RelSubset unchanged, so an enumerable tree is walked as before. The Atoti test still comes first in isCatalogOnlyPlan, now on the unwrapped node, so a subset whose best plan is an AtotiToEnumerableConverter is still refused. A scan whose table does not unwrap to an InMemoryTable still yields false in both methods, and a VALUES leaf still makes a plan non-catalog-only. A subset with neither a best nor an original node now fails at the root, just as it already does when met as an input; I expect that not to arise for a registered subset.

CatalogQueryCache takes its user-dependent flag from touchesUserDependentTable, so it gets true for a plan holding a non-enumerable scan of such a table, which is the intended difference. Tests should pin both methods for a logical scan, for a subset root with and without a best plan, and for a logical scan of a table that is not in memory. One fully enumerable join should confirm that existing answers hold.

@@ -8,9 +8,9 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
-import org.apache.calcite.adapter.enumerable.EnumerableTableScan;
 import org.apache.calcite.plan.volcano.RelSubset;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.TableScan;
 
 /** Utility class for code that interacts with Calcite nodes. */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -73,18 +73,19 @@
 	 * Checks if the subtree rooted at the given node touches an in-memory table marked as
 	 * user-dependent
 	 *
-	 * @param node the relational expression to inspect
+	 * @param node the relational expression to inspect, possibly a {@link RelSubset}
 	 * @return true if any table scan targets a user-dependent in-memory table
 	 */
 	public static boolean touchesUserDependentTable(final RelNode node) {
-		// A scan is a leaf, so its answer is final; a scan of a table that is not an InMemoryTable
-		// counts as not user-dependent.
-		if (node instanceof EnumerableTableScan scan) {
+		// A RelSubset exposes no inputs, so the node itself is unwrapped, at the root as well.
+		final RelNode actualNode = toActualInput(node);
+		// A scan is a leaf, so its answer is final, whether it is still logical or already
+		// enumerable; a scan of a table that is not an InMemoryTable counts as not user-dependent.
+		if (actualNode instanceof TableScan scan) {
 			final InMemoryTable inMemoryTable = scan.getTable().unwrap(InMemoryTable.class);
 			return inMemoryTable != null && inMemoryTable.isUserDependent();
 		}
-		return node.getInputs().stream()
-				.map(CalciteNodeUtil::toActualInput)
+		return actualNode.getInputs().stream()
 				.anyMatch(CalciteNodeUtil::touchesUserDependentTable);
 	}
 
@@ -92,25 +93,25 @@
 	 * Checks if the subtree rooted at the given node includes only catalog tables and does not
 	 * include any AtotiEngine or AtotiToEnumerableConverter node.
 	 *
-	 * @param node the relational expression to inspect
+	 * @param node the relational expression to inspect, possibly a {@link RelSubset}
 	 * @return true if every leaf corresponds to a catalog table scan and no AtotiEngine is present
 	 */
 	public static boolean isCatalogOnlyPlan(final RelNode node) {
+		// A RelSubset would look like a leaf, so the node itself is unwrapped, at the root as well.
+		final RelNode actualNode = toActualInput(node);
 		// Any Atoti node anywhere in the subtree disqualifies the whole plan.
-		if (node instanceof AtotiEngine || node instanceof AtotiToEnumerableConverter) {
+		if (actualNode instanceof AtotiEngine || actualNode instanceof AtotiToEnumerableConverter) {
 			return false;
 		}
-		final java.util.List<RelNode> inputs = node.getInputs();
-		// A leaf qualifies only if it is a scan of an InMemoryTable; other leaves, such as VALUES,
-		// make the plan non-catalog-only.
+		final java.util.List<RelNode> inputs = actualNode.getInputs();
+		// A leaf qualifies only if it is a scan of an InMemoryTable, logical or enumerable; other
+		// leaves, such as VALUES, make the plan non-catalog-only.
 		if (inputs.isEmpty()) {
-			if (node instanceof EnumerableTableScan scan) {
+			if (actualNode instanceof TableScan scan) {
 				return scan.getTable().unwrap(InMemoryTable.class) != null;
 			}
 			return false;
 		}
-		return inputs.stream()
-				.map(CalciteNodeUtil::toActualInput)
-				.allMatch(CalciteNodeUtil::isCatalogOnlyPlan);
+		return inputs.stream().allMatch(CalciteNodeUtil::isCatalogOnlyPlan);
 	}
 }
